The click handler for the batch result screen has become hard to follow and risky to change. The same "is anything selected?" scan is written out three times, for delete, save and share. Select-all fills throwaway lists that nothing reads. The missing-adapter failure path is copied into three branches. The delete dialog setup is buried several levels deep inside a loop.

Please restructure the handler so that each button's branch reads as a short decision over the shared selection. Every button must behave exactly as it does today: the same dialog, the same popups, the same toast, the same refresh order and the same failure when the adapter is missing.

Today each button gets its own listener instance, and `actionId` picks a branch in one long switch. The branches for select-all, delete, save and share all work on `ChoiceData.scanResults` and each item's `isSelected` flag. Each branch opens its own iterator, and each wraps it in an `instanceof Collection` plus `isEmpty()` guard. For an `ArrayList` that instanceof test is always true, so the guard only says "skip the loop when the list is empty". That is exactly what a plain for-each loop already does. The guard is dead weight, and it shows up four times.

The delete, save and share branches share one shape. They walk the list until they reach the first selected item, act on it, and return. If the loop runs out, control falls to a toast with `R.string.Please_select_item`. The real question in each is simply "is at least one item selected?", and the action is unrelated to the loop. In delete, though, about twenty lines of dialog construction sit three blocks deep inside the `while` and the inner `if`. Save and share each carry seven lines of anchor lookup and popup call at the same depth, and the only difference between them is the string `"save"` or `"share"`.

Select-all is the most tangled branch. It walks the list looking for an unselected item. When it finds one, it starts a second loop that sets every flag to true and adds `Unit.INSTANCE` to a freshly sized `ArrayList`. Nothing reads that list. Then it refreshes the adapter, updates the count and returns from inside the first loop. If no unselected item turns up, control falls through to a third loop that clears every flag, again filling a throwaway `ArrayList` of `Unit`, and refreshes the same way. The decision it makes is simple: set all flags to "there exists an unselected item". The code hides that under the interleaved loops and early returns.

The missing-adapter handling is copied as well. Case 0, the select branch and the clear branch each read `activity.scanResultListAdapter`, test it for null, and on null call `Intrinsics.throwUninitializedPropertyAccessException("scanResultListAdapter")` followed by `throw null`. The order matters and has to survive. In case 0 `selectionMode` is already true before the adapter is checked. In case 2 the flags have already changed before the throw. A null adapter therefore leaves state modified and then ends the click in an exception.

I plan to pull these pieces into a few private helpers on the listener. `hasSelection()` returns true as soon as a for-each over `ChoiceData.scanResults` meets a selected item. `hasUnselected()` does the same for an unselected one. `setAllSelected(boolean)` writes one value into every flag. `requireAdapter()` returns the adapter or runs the existing throw pair. `refreshSelection()` hands the whole list to `setItems(..., true)` and then calls `updateSelectionCount()`. `openExportPopup(String)` performs the anchor lookup and the popup call, and `showDeleteDialog()` builds and shows the dialog. The loops use `Object` as the element type with a cast to `QrCodeInfoItem`, as the current code does. That way they compile whether the shared list is raw or typed.

With these helpers, select-all becomes `setAllSelected(hasUnselected())` followed by `refreshSelection()`. I keep the toast inline in the delete, save and share branches rather than folding it into the helpers, so that the fallback stays visible where a reader expects it. Delete becomes "if something is selected, show the dialog and return". Save and share do the same with `openExportPopup("save")` and `openExportPopup("share")`. Case 0 keeps its own lines for the toolbar, `tvSelect` and `rlSelectText` visibility, and it takes its adapter through `requireAdapter()`.

The code itself suggests another shape. I could merge the save and share branches by switching on `actionId` inside one branch. I don't want to do that. The switch is the place where one button maps to one behaviour, and keeping the default branch as share preserves the current mapping, where any id other than 0 through 4 exports to share. Another option is to move the selection checks into the activity, since it already owns `updateSelectionCount()`. That would change another class and the contract between them, and this task is limited to the listener.

Now the example inputs. Take a list of two items, the first selected and the second not. Today the first loop skips item one and stops at item two. The inner loop then sets both flags to true and builds a two-element list of `Unit` that is never read. Then `setItems` and `updateSelectionCount()` run, and the count comes out as two. After the restructuring, `hasUnselected()` returns true at item two, `setAllSelected(true)` sets both flags, and `refreshSelection()` does the same two calls in the same order. The count is still two. With both items selected, the current code finishes the first loop without returning, clears both flags and refreshes to a count of zero. The new code gets false from `hasUnselected()`, clears both flags and refreshes to zero.

The empty list needs attention. Today the emptiness guard skips the first loop, the clear loop runs zero times, and the adapter still receives the list and the count is recomputed. The comments say this explicitly: the screen refreshes in both cases. In the new code `hasUnselected()` returns false on an empty list, `setAllSelected(false)` does nothing, and `refreshSelection()` still runs. The refresh on an empty list survives, and the rewritten comment says so.

Delete with two items, the first unselected and the second selected, opens the dialog today at the second item and returns. `hasSelection()` returns true and `showDeleteDialog()` builds the same dialog. It uses the same binding inflate, `setCancelable(true)`, the transparent window background, the `MATCH_PARENT` by `WRAP_CONTENT` layout, and `ItemClickListener(13, activity, dialog)` on confirm with `DialogDismissListener(dialog, 5)` on cancel. Only one dialog opens, which matches the "returns right after showing" guarantee that the old comment describes. With nothing selected, both versions reach the same toast line.

Save and share keep the `Intrinsics.checkNotNullExpressionValue` on `icDownload`, still anchor the popup there, and still pass the mode string to `activity.showExportPopup`. The comments about the mode string and the null check move into the helper along with the code they describe. The delete fallback comment currently says "when the loop found no selected item". Once the loop is gone from the branch that comment is wrong, so I reword it to "when no item is selected". The comments "first selected item found is enough" on the save branch and "same selection test" on the share branch remain accurate, because `hasSelection()` still stops at the first selected item.

On imports: after the restructuring, nothing in the file refers to `ArrayList`, `Collection`, `Iterator`, `Unit` or `CollectionsKt`, so I drop those lines. `Intrinsics` stays, because `requireAdapter()` and `openExportPopup` use it. The dialog and window imports stay, because `showDeleteDialog()` needs them. `ImageView` stays for the export anchor.

Nothing callers depend on changes. The constructor, the public `actionId` and `activity` fields, and `onClick` keep their signatures. Every listener the activity registers, with ids 0 through 5 on `tvSelect`, `imgBack`, `tvSelectAll`, `icDelete`, `icDownload` and `icShare`, still reaches the branch it reaches today. Case 1 stays exactly as written.

A test should cover the following. A select-all on a mixed list ends with every flag true, and on an all-selected list it ends with every flag false. Both paths, and the empty-list path, call `setItems` before `updateSelectionCount()`. Delete, save and share each show the toast on an empty list and on a list with nothing selected. Each opens exactly one dialog or popup when any item is selected, and save and share pass the correct mode string. With a null adapter, case 0 and case 2 should still throw after changing `selectionMode` or the flags, just as they do now.

@@ -27,13 +27,7 @@
 import com.galtevik.qrscanner.barcodescanner.reader.R;
 import com.galtevik.qrscanner.barcodescanner.reader.ui.scanQRCode.ScanResultListActivity;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-
 import app.ui.dialog.DeleteDialogBinding;
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import qr.history.QrCodeInfoItem;
 
@@ -61,158 +55,55 @@
                 // The flag is set first; then the list is reloaded into the adapter, the toolbar
                 // is shown, and tvSelect is swapped for the select header.
                 activity.selectionMode = true;
-                ResultListAdapter adapter = activity.scanResultListAdapter;
                 // The adapter must exist before any click; if it is null, the click ends in an
-                // exception.
-                if (adapter != null) {
-                    // The whole shared list is passed each time, so the adapter shows the current
-                    // isSelected flags.
-                    adapter.setItems(ChoiceData.scanResults, true);
-                    ((ScanResultListBinding) activity.getBinding()).llToolBar.setVisibility(View.VISIBLE);
-                    ((ScanResultListBinding) activity.getBinding()).tvSelect.setVisibility(View.GONE);
-                    ((ScanResultListBinding) activity.getBinding()).rlSelectText.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("scanResultListAdapter");
-                    throw null;
-                }
+                // exception. The whole shared list is passed each time, so the adapter shows the
+                // current isSelected flags.
+                requireAdapter().setItems(ChoiceData.scanResults, true);
+                ((ScanResultListBinding) activity.getBinding()).llToolBar.setVisibility(View.VISIBLE);
+                ((ScanResultListBinding) activity.getBinding()).tvSelect.setVisibility(View.GONE);
+                ((ScanResultListBinding) activity.getBinding()).rlSelectText.setVisibility(View.VISIBLE);
+                return;
             case 1:
                 // Goes through the activity's own back handling instead of finishing the activity
                 // directly.
                 activity.onBackPressed();
                 return;
             case 2:
-                ArrayList results = ChoiceData.scanResults;
-                // Always true for an ArrayList, so only the emptiness test matters. An empty list
-                // goes straight to the clear path.
-                boolean isCollection = results instanceof Collection;
-                Unit unit = Unit.INSTANCE;
-                // Select everything if any item is unselected, otherwise clear the selection
-                if (!isCollection || !results.isEmpty()) {
-                    Iterator it = results.iterator();
-                    while (it.hasNext()) {
-                        // The first unselected item triggers select-all and returns. Reaching the
-                        // end means all items were selected, so the code falls through and clears
-                        // them. [on, off] becomes all on, [on, on] becomes all off.
-                        if (!((QrCodeInfoItem) it.next()).isSelected) {
-                            ArrayList allResults = ChoiceData.scanResults;
-                            results = new ArrayList(CollectionsKt.collectionSizeOrDefault(allResults, 10));
-                            // Every item is set, including those already selected, before the
-                            // adapter gets the list.
-                            Iterator allIt = allResults.iterator();
-                            while (allIt.hasNext()) {
-                                ((QrCodeInfoItem) allIt.next()).isSelected = true;
-                                results.add(unit);
-                            }
-                            ResultListAdapter resultListAdapter = activity.scanResultListAdapter;
-                            if (resultListAdapter != null) {
-                                resultListAdapter.setItems(ChoiceData.scanResults, true);
-                                // Runs after the adapter refresh so that the count reflects the
-                                // new flags; after a select-all of three items, it counts three.
-                                activity.updateSelectionCount();
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("scanResultListAdapter");
-                                throw null;
-                            }
-                        }
-                    }
-                }
-                // On an empty list this loop does nothing, but the adapter still gets the list and
-                // the count is recomputed, so the screen refreshes in both cases.
-                ArrayList clearedResults = ChoiceData.scanResults;
-                results = new ArrayList(CollectionsKt.collectionSizeOrDefault(clearedResults, 10));
-                Iterator clearIt = clearedResults.iterator();
-                while (clearIt.hasNext()) {
-                    ((QrCodeInfoItem) clearIt.next()).isSelected = false;
-                    results.add(unit);
-                }
-                ResultListAdapter clearedAdapter = activity.scanResultListAdapter;
-                if (clearedAdapter != null) {
-                    clearedAdapter.setItems(ChoiceData.scanResults, true);
-                    // Counts after the flags are cleared, so it ends at zero.
-                    activity.updateSelectionCount();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("scanResultListAdapter");
-                    throw null;
-                }
+                // Select everything if any item is unselected, otherwise clear the selection.
+                // [on, off] becomes all on, [on, on] becomes all off, and an empty list goes
+                // straight to the clear path.
+                setAllSelected(hasUnselected());
+                // Runs after the flags change, so the adapter shows them and the count reflects
+                // them: after a select-all of three items it counts three, after a clear it ends
+                // at zero. On an empty list nothing changes, but the screen still refreshes.
+                refreshSelection();
+                return;
             case 3:
-                ArrayList toDelete = ChoiceData.scanResults;
                 // The dialog opens only if at least one item is selected. An empty list, or one
                 // with nothing selected, shows the toast instead.
-                if (!(toDelete instanceof Collection) || !toDelete.isEmpty()) {
-                    Iterator deleteIt = toDelete.iterator();
-                    while (deleteIt.hasNext()) {
-                        if (((QrCodeInfoItem) deleteIt.next()).isSelected) {
-                            // A new dialog is built on every click, and only its two button
-                            // listeners keep a reference to it.
-                            Dialog dialog = new Dialog(activity);
-                            DeleteDialogBinding dialogBinding = DeleteDialogBinding.inflate(LayoutInflater.from(activity));
-                            // Cancelable, so back closes the dialog without deleting anything.
-                            dialog.setCancelable(true);
-                            dialog.setContentView(dialogBinding.root);
-                            Window window = dialog.getWindow();
-                            if (window != null) {
-                                // A transparent window background lets the layout's own background
-                                // show instead of the default dialog frame.
-                                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            }
-                            Window window2 = dialog.getWindow();
-                            if (window2 != null) {
-                                // Full width, with the height following the content.
-                                window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            }
-                            // Confirm goes to ItemClickListener with id 13, given the activity and
-                            // the dialog; cancel goes to DialogDismissListener with id 5 and the
-                            // dialog.
-                            dialogBinding.btnDelete.setOnClickListener(new ItemClickListener(13, activity, dialog));
-                            dialogBinding.btnCancel.setOnClickListener(new DialogDismissListener(dialog, 5));
-                            dialog.show();
-                            // Returns right after showing, so later selected items do not open
-                            // more dialogs.
-                            return;
-                        }
-                    }
+                if (hasSelection()) {
+                    // Only one dialog opens per click, however many items are selected.
+                    showDeleteDialog();
+                    return;
                 }
-                // Reached for an empty list, or when the loop found no selected item.
+                // Reached for an empty list, or when no item is selected.
                 Toast.makeText(activity, activity.getString(R.string.Please_select_item), Toast.LENGTH_SHORT).show();
                 return;
             case 4:
                 // Same guard as delete: the first selected item found is enough, and the popup
                 // opens once.
-                ArrayList toSave = ChoiceData.scanResults;
-                if (!(toSave instanceof Collection) || !toSave.isEmpty()) {
-                    Iterator saveIt = toSave.iterator();
-                    while (saveIt.hasNext()) {
-                        if (((QrCodeInfoItem) saveIt.next()).isSelected) {
-                            ImageView icDownload = ((ScanResultListBinding) activity.getBinding()).icDownload;
-                            // Throws if the binding's icDownload view is null.
-                            Intrinsics.checkNotNullExpressionValue(icDownload, "icDownload");
-                            // Save and share both anchor the popup to icDownload. The "save" or
-                            // "share" string later decides what ScanResultShareListener does with
-                            // the export.
-                            activity.showExportPopup(icDownload, "save");
-                            return;
-                        }
-                    }
+                if (hasSelection()) {
+                    openExportPopup("save");
+                    return;
                 }
                 Toast.makeText(activity, activity.getString(R.string.Please_select_item), Toast.LENGTH_SHORT).show();
                 return;
             default:
                 // Same selection test as delete and save. The only difference from the save branch
                 // is the mode string passed to the popup.
-                ArrayList toShare = ChoiceData.scanResults;
-                if (!(toShare instanceof Collection) || !toShare.isEmpty()) {
-                    Iterator shareIt = toShare.iterator();
-                    while (shareIt.hasNext()) {
-                        if (((QrCodeInfoItem) shareIt.next()).isSelected) {
-                            ImageView shareAnchor = ((ScanResultListBinding) activity.getBinding()).icDownload;
-                            Intrinsics.checkNotNullExpressionValue(shareAnchor, "icDownload");
-                            activity.showExportPopup(shareAnchor, "share");
-                            return;
-                        }
-                    }
+                if (hasSelection()) {
+                    openExportPopup("share");
+                    return;
                 }
                 // Share, save and delete all end here when nothing is selected, so an empty list
                 // never opens a popup or dialog.
@@ -220,4 +111,89 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity's adapter. The adapter must exist before any click; if it is null, the
+     * click ends in an exception, after whatever state the branch has already changed.
+     */
+    private ResultListAdapter requireAdapter() {
+        ResultListAdapter adapter = activity.scanResultListAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scanResultListAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /** True as soon as one item in the shared list is selected; false for an empty list. */
+    private static boolean hasSelection() {
+        for (Object item : ChoiceData.scanResults) {
+            if (((QrCodeInfoItem) item).isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True as soon as one item in the shared list is unselected; false for an empty list. */
+    private static boolean hasUnselected() {
+        for (Object item : ChoiceData.scanResults) {
+            if (!((QrCodeInfoItem) item).isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes the same flag into every item, including those that already have it. */
+    private static void setAllSelected(boolean selected) {
+        for (Object item : ChoiceData.scanResults) {
+            ((QrCodeInfoItem) item).isSelected = selected;
+        }
+    }
+
+    /** Gives the adapter the whole shared list, then lets the activity recount the selection. */
+    private void refreshSelection() {
+        requireAdapter().setItems(ChoiceData.scanResults, true);
+        activity.updateSelectionCount();
+    }
+
+    /**
+     * Save and share both anchor the popup to icDownload. The "save" or "share" string later
+     * decides what ScanResultShareListener does with the export.
+     */
+    private void openExportPopup(String mode) {
+        ImageView icDownload = ((ScanResultListBinding) activity.getBinding()).icDownload;
+        // Throws if the binding's icDownload view is null.
+        Intrinsics.checkNotNullExpressionValue(icDownload, "icDownload");
+        activity.showExportPopup(icDownload, mode);
+    }
+
+    /**
+     * A new dialog is built on every call, and only its two button listeners keep a reference to
+     * it.
+     */
+    private void showDeleteDialog() {
+        Dialog dialog = new Dialog(activity);
+        DeleteDialogBinding dialogBinding = DeleteDialogBinding.inflate(LayoutInflater.from(activity));
+        // Cancelable, so back closes the dialog without deleting anything.
+        dialog.setCancelable(true);
+        dialog.setContentView(dialogBinding.root);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A transparent window background lets the layout's own background show instead of
+            // the default dialog frame.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        Window window2 = dialog.getWindow();
+        if (window2 != null) {
+            // Full width, with the height following the content.
+            window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Confirm goes to ItemClickListener with id 13, given the activity and the dialog; cancel
+        // goes to DialogDismissListener with id 5 and the dialog.
+        dialogBinding.btnDelete.setOnClickListener(new ItemClickListener(13, activity, dialog));
+        dialogBinding.btnCancel.setOnClickListener(new DialogDismissListener(dialog, 5));
+        dialog.show();
+    }
 }
